The expired-session test only proves that restarting the SDK yields a different session id. A restart that hands out a fresh but unusable session would still pass. The test should also show that the user can sign in and load their account afterwards.

After the sessions are expired, the test checks that a user info call fails with 401 and that the listener was told, then rebuilds the SDK. Its last check only compares the old id with whatever init delivers. That is a check on two strings: nothing is sent with the new session, so nothing shows that the app recovers.

Suppose the old id is "a1" and the restart delivers "b2", but the SDK stores something else or the backend refuses the new session. Today "a1".equals("b2") is false, assertFalse is satisfied and the test passes. With the stronger ending, a stored id other than "b2" fails the equality check, and a refused session fails at the sign-in or at the user info request. When everything works, the stored id is "b2" and the phone number that comes back is ASHA, so the test still passes.

The sdk field needs care. The restart clears the static instance, but the field still points to the object that was built before the expiry, and the sign-in helper works through that field. I therefore reassign it from OttSDK.getInstance() before going on; otherwise the extra calls would exercise the old object. I sign in again explicitly instead of expecting the earlier login to survive, because whether a restart keeps the user signed in is a separate question that this test should not settle. The comparison of old and new ids stays, since reusing the expired id would still be a fault.

The same request is now needed on both sides of the restart, once to see the refusal and once to see the account. I put it in a small helper that returns the pending Result rather than the user, so the first use can ask for the error and the second for the value. Returning a User directly would not serve the 401 case. The 401 and listener checks keep their meaning.

@@ -225,8 +225,7 @@
         Error[] expired = new Error[1];
         sdk.getUserManager().sessionListener(e -> expired[0] = e);
         harness.backend.expireSessions();
-        Result<User> info = new Result<>();
-        sdk.getUserManager().getUserInfo(info);
+        Result<User> info = requestUserInfo();
         // The next authenticated call fails with 401, and the session listener must have been told
         // as well.
         assertEquals(401, (int) info.error().getCode());
@@ -238,7 +237,15 @@
         OttSDK.sInstance = null;
         Result<String> init = new Result<>();
         OttSDK.init(RuntimeEnvironment.getApplication(), Device.MOBILE, TenantBuildType.EDUCATIONAL_BETA, "1228", "ENG", init);
-        assertFalse(oldSession.equals(init.get()));
+        String newSession = init.get();
+        assertFalse(oldSession.equals(newSession));
+
+        // A different id alone does not prove recovery. The rebuilt SDK must have stored the new
+        // session, and signing in on it must make authenticated calls work again.
+        sdk = OttSDK.getInstance();
+        assertEquals(newSession, sdk.getPreferenceManager().getSessionId());
+        signIn(ASHA);
+        assertEquals(ASHA, requestUserInfo().get().getPhoneNumber());
     }
 
     /**
@@ -254,6 +261,16 @@
         return login.get();
     }
 
+    /**
+     * Asks the current sdk for the signed-in user. The Result is returned unread, so a test can
+     * expect either the user or an error.
+     */
+    private Result<User> requestUserInfo() {
+        Result<User> info = new Result<>();
+        sdk.getUserManager().getUserInfo(info);
+        return info;
+    }
+
     /** Waits for one answer, running the main looper where the SDK delivers it. */
     static class Result<T> implements UserManager.UserCallback<T>, MediaCatalogManager.MediaCatalogCallback<T>,
             PaymentManager.PaymentCallback<T>, AppManager.AppManagerCallback<T>, OttSDK.OttSDKCallback<T> {
